The Facebook sign-in behind the social pages never requests a user's likes, gender, location or hometown, and that answer is fixed for every build. A feature that needs one of these has to change the shared sign-in code, which then affects everyone. Let a feature state from its own Dagger setup which of the four it needs, and have them requested when somebody signs up with Facebook. The login page must keep requesting none of them, because it only has to find an existing account. Without any such statement, both pages must behave as they do today, and age range handling must not change.

The Facebook authenticator receives its permission answers from NoExtraFacebookPermissions, a private object that implements PermissionsCriterion. All five of its functions return false: needsAgeRange, needsLikes, needsGender, needsLocation and needsHometown. Its comment gives the reason, which is that no feature here reads those details. That is a sound default, but it is written as a constant, so it is also the only answer the sign-in can ever give.

The cost shows up as soon as a feature does want one of these details. Suppose a profile feature needs the gender. Its author cannot express that from the feature's own module, because the object is private and is passed by name to createFacebookAuthenticator. The author has to turn needsGender to true in the shared code, and then every build and every page that uses this authenticator gets that answer, including builds that do not contain the feature.

What I want is a place where a feature can state its need and where silence means no extras. Dagger already has this in set multibindings. I declare a Set of FacebookExtra with @Multibinds, and a feature contributes a value with @IntoSet from a module of its own. The declaration matters because Dagger rejects a request for a set that has neither a contribution nor a declaration. With it, a component with no contributions receives an empty set.

The obvious alternative is a constructor parameter on AuthHomeModule. It would need somebody to build the module by hand and pass it to the component, which is awkward if the component is generated and creates the module itself. How the module is installed still has to be checked, but the multibinding works in either arrangement. It also lets two features contribute independently, whereas a constructor argument would need one place that knows about both of them.

A @Multibinds method has to be abstract, and Dagger does not allow abstract binding methods in the same module as instance @Provides methods. AuthHomeModule is a plain class with instance provider methods, so the declaration goes into a small nested interface, FacebookExtras, which the module annotation includes. Whoever installs AuthHomeModule today gets the declaration along with it and has nothing further to list. The class also keeps its implicit no-argument constructor, so creating it works as before.

For the values I use an enum with LIKES, GENDER, LOCATION and HOMETOWN, one for each PermissionsCriterion question that a feature may answer. I considered collecting whole PermissionsCriterion objects and combining them, but each feature would then write five functions to say one thing. It could also switch on the age range, which is not its decision. An enum in a set makes repeated wishes harmless only if Dagger accepts them, and that leads to an edge case.

Dagger's set bindings fold equal contributions into one element, so two features that both contribute GENDER should simply produce a set with one GENDER. Each needs function only tests membership, so order and count play no part. There is one Kotlin detail to respect: a Set parameter may be compiled with a wildcard type argument, which Dagger treats as a different key. An enum without bodies is final, so this should not occur, but I put @JvmSuppressWildcards on the element type to make the key explicit.

The extras should apply at sign-up only. The login page looks for an account that already exists, and its comment says that a network account the backend does not know leads to the sign-up. Requesting profile details during login would therefore bother returning users for no benefit. Networks has the fragment at hand, since the Facebook authenticator already takes its context from it, so I pass the contributed set only when the fragment is a SocialFragmentRegisterView and an empty set otherwise.

This check is deliberately written to fail towards fewer permissions. If a further kind of page ever uses Networks, it gets no extras until somebody decides otherwise. Testing for the login view and giving everything else the extras would have the opposite effect. I assume that the login view is not a subclass of the register view, which is probably so given the two separate presenters, but it is worth confirming.

The age range stays out of the enum, and needsAgeRange keeps returning false. The authenticator receives age.isEnabled and age.getMinAge() as separate arguments from the feature settings, and the present comment says that the age range comes with the age restriction. A second way of requesting it could contradict those settings. I keep that remark in the new comment, while the sentence claiming that no feature reads the other details has to go, because it stops being true once a feature contributes.

Take a build in which one module contributes GENDER. Under the present lines nothing can receive that value, and needsGender returns false on both pages. Under the new lines, on the sign-up page the set holds GENDER, so needsGender returns true while needsLikes, needsLocation and needsHometown return false. On the login page the set is empty and all four return false. In a build with no contribution, all four return false on both pages, exactly as the object answers now.

Tests should pin down those combinations: a register fragment with GENDER contributed, a login fragment with the same contribution, and a register fragment with an empty set. Each should capture the criterion given to createFacebookAuthenticator and check all five functions, including that needsAgeRange is false even with all four extras present. A small component that installs the module without any contribution would also prove that the empty declaration satisfies Dagger. Whether the flavour's authenticator really turns each true answer into a Facebook permission depends on code behind RepositoryFactory, so that still has to be checked with the first feature that uses this.

@@ -35,6 +35,7 @@
 import autherrors.SocialAuthErrorManager
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Inject
 import mobi.garlavel.rest.RequestErrorConsumer
 import mobi.garlavel.rest.retrofit.GarlaVelOAuthRequest
@@ -48,9 +49,37 @@
 /**
  * The auth home's presenters (SocialAuthHomeFragment), built for the fragment from its activity: the
  * reason the analytics events carry is the one the auth screen was opened with.
+ *
+ * A feature that reads more of a Facebook user than the account itself says so from a module of its own: it provides
+ * a [FacebookExtra] into the set that [FacebookExtras] declares, and the social sign-up page asks for it.
  */
-@Module
+@Module(includes = [AuthHomeModule.FacebookExtras::class])
 class AuthHomeModule {
+
+    /** What a feature may ask of a Facebook user at sign-up, besides the account itself. */
+    enum class FacebookExtra {
+        /** What the user likes. */
+        LIKES,
+
+        /** The user's gender. */
+        GENDER,
+
+        /** Where the user lives now. */
+        LOCATION,
+
+        /** Where the user comes from. */
+        HOMETOWN
+    }
+
+    /**
+     * Declares the set of the features' extras, so that it is there, and empty, when no feature provides one. It is a
+     * module apart because a declaration is abstract and the presenters' module is not.
+     */
+    @Module
+    interface FacebookExtras {
+        @Multibinds
+        fun facebookExtras(): Set<FacebookExtra>
+    }
 
     @Provides
     fun provideAuthReasonProvider(activity: Activity): KeyProvider = object : KeyProvider {
@@ -76,6 +105,7 @@
      * the flavor's authenticators; the features' age restriction gives the age the networks check. Its login controller
      * is the page's (one a fragment, EmailAuthModule): a network account that the backend does not know ends the login
      * with a final result and no token (the register check, AuthErrorHandler), which the page hears and opens its sign-up.
+     * The page only looks for an account, so it asks Facebook for none of the features' extras.
      */
     @Provides
     fun provideSocialLoginPresenter(
@@ -100,7 +130,10 @@
             requestErrorConsumer, SocialAuthErrorManager(), innerAnalytic, featureSettings)
     }
 
-    /** The social sign-up page's presenter (SocialFragmentRegisterView), built by SocialRegisterFactory for its network. */
+    /**
+     * The social sign-up page's presenter (SocialFragmentRegisterView), built by SocialRegisterFactory for its network.
+     * This is the page that asks a Facebook user for the features' extras (FacebookExtra).
+     */
     @Provides
     fun provideSocialRegisterPresenter(
         fragment: Fragment,
@@ -131,30 +164,39 @@
         playServices: PlayServicesAvailabilityController,
         retrofit: Retrofit,
         secretKeeper: SecretKeeper,
-        featureSettings: FeatureSettings
+        featureSettings: FeatureSettings,
+        facebookExtras: Set<@JvmSuppressWildcards FacebookExtra>
     ) {
         private val providers = RepositoryFactory.getAuthProviders()
         private val age = featureSettings.ageRestrictionParams
+
+        /** The extras are for the sign-up page alone; any other page asks for none. */
+        private val facebookPermissions: PermissionsCriterion =
+            FacebookPermissions(if (fragment is SocialFragmentRegisterView) facebookExtras else emptySet())
+
         val credentials = CredentialsProvider(secretKeeper)
         val google = dagger.Lazy {
             providers.createGoogleAuthenticator(credentials, age.isEnabled, age.getMinAge(), playServices::ensureAvailable,
                 { token -> retrofit.googlePeople.value.getSelfPerson("Bearer $token") }, GoogleAccessTokenFetcher(), GoogleIdTokenHolder())
         }
         val facebook = dagger.Lazy {
-            providers.createFacebookAuthenticator(activityResults, NoExtraFacebookPermissions, age.isEnabled, age.getMinAge(), fragment.requireContext())
+            providers.createFacebookAuthenticator(activityResults, facebookPermissions, age.isEnabled, age.getMinAge(), fragment.requireContext())
         }
         val twitter = dagger.Lazy { providers.twitterAuthenticator() }
         val apple = dagger.Lazy { providers.appleAuthenticator() }
         val none = dagger.Lazy<SocialAuthenticator> { NoOpSocialAuthenticator() }
     }
 
-    /** No feature here reads a Facebook user's likes, gender, location or hometown; the age range comes with the age restriction. */
-    private object NoExtraFacebookPermissions : PermissionsCriterion {
+    /**
+     * The features' extras as the Facebook sign-in asks about them: each is needed only if it is in the set. The age
+     * range is no extra, it comes with the age restriction.
+     */
+    private class FacebookPermissions(private val extras: Set<FacebookExtra>) : PermissionsCriterion {
         override fun needsAgeRange() = false
-        override fun needsLikes() = false
-        override fun needsGender() = false
-        override fun needsLocation() = false
-        override fun needsHometown() = false
+        override fun needsLikes() = FacebookExtra.LIKES in extras
+        override fun needsGender() = FacebookExtra.GENDER in extras
+        override fun needsLocation() = FacebookExtra.LOCATION in extras
+        override fun needsHometown() = FacebookExtra.HOMETOWN in extras
     }
 
     @Provides
